The presenter can only go back one screen at a time with pop, or wipe everything and rebuild with changeRoot. Flows that push several screens deep, such as closing list to closing detail to payment detail to reversal, cannot return to a chosen earlier screen or to the current root without either popping a guessed number of times or recreating the root view model and losing its state. View models need a way to go back to a specific screen still on the stack, and to the root screen, in one step.

Right now the presenter knows nothing about which screen holds which view model once a host is committed. push adds an untagged fragment and records an unnamed back stack entry, and changeRoot replaces the container with an untagged fragment after popping every entry one call at a time in a loop. pop removes exactly one entry. So the only navigation moves available are one step back or a full reset.

That is awkward for the deeper flows in the app. The list view models push detail screens, the detail screen pushes a reversal process, and the reversal process pushes a TMS update, all through the root presenter. A view model at the end of such a chain that wants to return to the list has to know how many screens sit above it and call pop that many times, which breaks as soon as the flow gains a screen. The only alternative is changeRoot with a fresh view model, which throws away the root's state and replays the root transition.

I want two new operations: popTo, which takes a view model and pops everything above the screen showing it, and popToRoot, which removes every pushed screen and leaves the root. To make popTo possible, each pushed host needs an identity the fragment manager can find again, and that identity has to be tied to the back stack entry that added it. The cleanest way is to give the fragment a tag and use the same string as the back stack entry name. Then popBackStackImmediate with that name and flags 0 pops exactly the entries above it, which is the platform's own notion of "pop to this state", and findFragmentByTag with the same name gives me the host to compare against.

I considered keeping my own list of view models mirrored alongside the fragment manager, but that list would drift whenever the user presses back, since the back key pops through the fragment manager without going through pop. Reading the names from the back stack entries at the moment popTo runs avoids any second source of truth. Comparing by identity with getViewModelBase is correct here, because a view model instance belongs to one host.

Tags have to be unique. A counter per presenter gives "mvvm.entry.0", "mvvm.entry.1" and so on. The catch is state restoration: after the activity is recreated, restored fragments keep their tags while a new presenter starts its counter at zero, so the next push could reuse a tag that is still on the stack. I guard against that by advancing the counter while findFragmentByTag already returns something for the candidate. Within one presenter the counter only grows, so pending, not yet executed pushes can never collide with each other.

The root is not on the back stack at all; changeRoot commits it without addToBackStack precisely so it cannot be popped. To let popTo recognise it, changeRoot now tags its fragment with a fixed root tag. replace removes the old root from the container, so after the transaction runs only the new root carries that tag. popTo first searches the named entries from the top down, and only when no pushed screen matches does it check the root tag and fall back to popToRoot.

popToRoot itself pops the bottom entry inclusively by its id, which takes every pushed screen off in one transaction instead of one per screen. That also leaves the same result as the loop in changeRoot does today, though the loop pops one entry per call, so changeRoot can call popToRoot and keep the same end state: empty back stack, then a replace without a back stack entry. Using the entry id rather than its name means it still works for any unnamed entry that might sit at the bottom.

Commits are asynchronous, so a view model that pushes and immediately calls popTo would otherwise search a back stack that does not yet contain the new entry. Both new methods call executePendingTransactions first. popBackStackImmediate already flushes pending work internally, but getBackStackEntryCount and findFragmentByTag read before that, so the explicit flush is needed.

An example with the new lines: changeRoot shows root R, then three pushes add A, B and C with entries named "mvvm.entry.0", "mvvm.entry.1" and "mvvm.entry.2". popTo(A) walks from index 2 down, finds at index 0 a tag whose host holds A, calls popBackStackImmediate("mvvm.entry.0", 0), which removes the entries for C and B, and returns true with A on top. Under the present lines the caller would need two pop calls and would have to know the number two. popTo(R) finds no pushed match, sees R under the root tag, and pops entry id of index 0 inclusively, leaving R alone; today that needs three pops or a rebuilt root.

Edge cases: popTo on a view model that is already on top finds its own entry and pops nothing, still returning true, since the request is satisfied. popTo with a view model that is nowhere in the container returns false and leaves the stack untouched, so callers can fall back to something else. A null argument returns false straight away; otherwise a non-host fragment, for which the lookup yields null, could be taken for a match. Dialog hosts from showDialog are shown with a null tag and no back stack entry, so they are never matched and are not dismissed by these methods; that behaviour is unchanged from pop. popToRoot with an empty back stack returns false and does nothing.

Nothing existing changes for callers. push, pop, showDialog, createFragment and onBackPressed keep their signatures and visible behaviour; push simply names what it already records, and the back key still pops one entry at a time. createFragment stays static and untouched, so the layout test that builds a host directly is unaffected. The header comment and the comment in push need to mention the named entries and the new methods so they stay accurate.

A test should push three view models onto a root, call popTo on the first and assert the back stack count drops to one and the top host holds that view model; call popTo on the root and assert the count is zero; call popTo on a view model never pushed and assert false with the count unchanged; and check that a push right before popTo in the same frame is found. Another case should call changeRoot with several screens pushed and confirm the stack empties and the new root is the only host.

@@ -1,7 +1,10 @@
 /*
  * Owns the activity's fragment container and turns view models into host fragments. createFragment
  * chooses a tabbed host for composite view models and a content host otherwise, and push,
- * changeRoot, pop and showDialog place those hosts. The most recently constructed instance is kept
+ * changeRoot, pop and showDialog place those hosts. Pushed hosts are tagged with the name of their
+ * back stack entry and the root host with a fixed tag, so popTo can return to the screen showing a
+ * given view model and popToRoot can drop every pushed screen at once. The most recently
+ * constructed instance is kept
  * statically as the root presenter, which view models read for their context, so it must exist
  * before any view model is created. Back presses are routed to the top host's view model.
  */
@@ -24,10 +27,14 @@
 
 /* Root presenter, which manages root fragment container */
 public class Presenter {
+    private static final String ROOT_TAG = "mvvm.root";
+    private static final String ENTRY_TAG_PREFIX = "mvvm.entry.";
     private static Presenter rootPresenter;
     private Context context;
     private int containerId;
     private FragmentManager fragmentManager;
+    // Grows with every push, so tags of pushed hosts never repeat within one presenter.
+    private int nextEntryId;
 
     public static Presenter getRootPresenter() {
         return rootPresenter;
@@ -55,12 +62,19 @@
     }
 
     public void push(ViewModelBase viewModelBase) {
+        // Skip tags still held by fragments restored from saved state.
+        String tag;
+        do {
+            tag = ENTRY_TAG_PREFIX + (nextEntryId++);
+        } while (fragmentManager.findFragmentByTag(tag) != null);
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Adds rather than replaces, so the previous screen stays beneath; the back stack entry
-        // lets pop or the back key remove just this fragment.
-        transaction.add(containerId, Presenter.createFragment(viewModelBase));
+        // is named with the fragment's tag, so pop or the back key can remove just this fragment
+        // and popTo can find it again.
+        transaction.add(containerId, Presenter.createFragment(viewModelBase), tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(tag);
         transaction.commit();
     }
 
@@ -72,14 +86,13 @@
     // replace current fragment with new one
     public void changeRoot(ViewModelBase viewModelBase) {
         // pop all fragments
-        while (fragmentManager.getBackStackEntryCount() > 0)
-            fragmentManager.popBackStackImmediate();
+        popToRoot();
 
         // replace current fragment with new one
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Committed without a back stack entry, so the new root cannot be popped, and its host
         // shows no back icon because the stack is empty.
-        transaction.replace(containerId, Presenter.createFragment(viewModelBase));
+        transaction.replace(containerId, Presenter.createFragment(viewModelBase), ROOT_TAG);
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         transaction.commit();
     }
@@ -96,6 +109,46 @@
 
     public void pop() {
         fragmentManager.popBackStackImmediate();
+    }
+
+    /**
+     * Removes every pushed screen in one step, leaving the root set by changeRoot. Returns false
+     * when nothing was pushed.
+     */
+    public boolean popToRoot() {
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() == 0)
+            return false;
+
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        return fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Pops the screens above the one showing the given view model, so it becomes the top screen.
+     * Returns false, leaving the stack untouched, when no screen in the container shows it.
+     */
+    public boolean popTo(ViewModelBase viewModelBase) {
+        if (viewModelBase == null)
+            return false;
+
+        // let a push committed just before be found
+        fragmentManager.executePendingTransactions();
+
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String tag = fragmentManager.getBackStackEntryAt(i).getName();
+            if (tag != null && findViewModel(tag) == viewModelBase) {
+                fragmentManager.popBackStackImmediate(tag, 0);
+                return true;
+            }
+        }
+
+        if (findViewModel(ROOT_TAG) == viewModelBase) {
+            popToRoot();
+            return true;
+        }
+
+        return false;
     }
 
     public Context getContext() {
@@ -123,4 +176,12 @@
 
         return null;
     }
+
+    private ViewModelBase findViewModel(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof BaseFragmentHost)
+            return ((BaseFragmentHost) fragment).getViewModelBase();
+
+        return null;
+    }
 }
